A market category page asks for its apps only once each time its view is built. If that request fails, the page stays an empty grid, with nothing to show whether it is still loading or has given up, and no way to ask again from the page. Let users pull the grid down to reload the category, and show an indicator while any load runs, including the first. A successful reload must replace the apps shown, even when the category is now empty, and never list them twice. A failed one must keep them.

The page has one moment at which it talks to the server. The class comment says it plainly: onCreateView builds the grid with an empty adapter, and onActivityCreated then loads the apps. The callback acts only when response.isSuccess() is true, and the comment there says a failed response is ignored. For a first load that means a blank four-column grid which looks exactly like a slow load or an empty category.

The user's only remedy is to make the view get built again, by leaving the market or perhaps by swiping far enough away for the pager to drop the page. MarketActivity builds one of these fragments per category and MarketPagerAdapter holds them in a list, so one failed tab can sit blank beside tabs that work. The page itself should offer the second attempt.

Reloading cannot simply be bolted on, because showApps is written for a single call. It adds each AppItem to adapter.getItems() and never empties that list, and its own comment admits that a second successful load appends after the existing entries. With a category holding apps A, B and C, a second success gives A, B, C, A, B, C. So replacing the contents is a precondition of any reload.

The same appending can already bite without a reload. The callback reaches the grid through the adapter field, not through the adapter that existed when the request went out. If the view is destroyed and built again while the first request is under way, the field points at the new adapter when the old answer lands, and the new view's own request then adds its answer too. Three apps become six. Whatever I build has to tie an answer to the view that asked for it.

For the gesture I choose SwipeRefreshLayout. It lives in the support library family this class already imports from, it is what Android users expect on a scrolling list, and it brings both the pull and the progress indicator. A retry button with a message would need new text and a new layout, and it would serve only the failed case. Retrying silently whenever the tab becomes visible would hide from the user what is going on.

I wrap the inflated content in code instead of touching the layout resource, which keeps the change inside this class. The wrapper becomes the fragment's view, and rv_list is still found on the inflated content before the wrapping happens. The content is added with MATCH_PARENT in both directions, so it fills the page as a pager page should.

One detail needs care. By default the layout decides whether a pull may start by asking its direct child whether it can scroll up. The grid is looked up by id inside the inflated view, so it may not be that direct child, and a plain container would always answer no. Halfway down a long category, dragging down would then start a reload instead of scrolling back. Overriding canChildScrollUp to ask both the content and the RecyclerView covers a grid that is the root, a grid inside a container, and a root that scrolls itself. I prefer the override to the newer callback setter because it works with older support library releases too.

loadApps turns the indicator on before sending the request, so the order is right even if an answer is delivered at once. For a pull the indicator is already turning and the call changes nothing. For the first load it gives the missing sign of life, and it also keeps a pull from starting a second request while one is under way. One view therefore has at most one request open, and I need no counter to sort competing answers.

To bind an answer to its view, loadApps keeps the layout it started with in a local variable, and the callback returns early when the refreshLayout field no longer holds that same object. onDestroyView sets the field to null. In the rebuilt-view case above, the old answer sees a different layout and is dropped, the new view's own request fills the grid, and the result is A, B and C once. An answer arriving between destruction and rebuilding meets null and is dropped as well, which loses nothing, since that grid is no longer on screen.

showApps now empties the adapter's list before adding, and it notifies the adapter whether or not anything was added. The present isEmpty guard also skips the notification, which is harmless on a grid that starts empty but wrong on a reload. If A, B and C are shown and the stored list is now empty, the present guard would leave all three on screen; with the new order the grid becomes empty. A first load of an empty category looks the same as before once the indicator stops.

On failure the indicator stops and the grid is left alone. Take the same category when the first response is unsuccessful: today the grid holds zero items and nothing further happens. Afterwards it also holds zero items, but the turning stops, a pull sends the request again, and a success shows three. If a reload fails while A, B and C are shown, they remain, because stale apps are more useful than a blank page.

Two things still have to be checked. The indicator depends on onResult being called for failures as well as successes; the isSuccess test suggests it is, but if a dropped connection never reaches the callback, the indicator would turn until the view is rebuilt. Also, some older support library releases probably do not draw an indicator that is started before the first layout pass, so the first load deserves a look on a device. The guard against a second request does not depend on it being drawn.

A test should deliver answers by hand. I would pin down that two successes in one view leave three items and not six, that a success with an empty stored list clears the grid, that a failure keeps the items and stops the indicator, and that an answer for a destroyed view neither touches the next view's adapter nor stops its indicator. A last case should scroll the grid down and confirm that dragging back scrolls instead of reloading.

@@ -4,6 +4,8 @@
  * onCreateView builds the grid with an empty adapter, and onActivityCreated then loads the apps
  * and sets the click listener, which needs that adapter. After a successful request, the apps are
  * read from the task info held by CPhoneManager under the page id, not from the callback value.
+ * The grid sits in a pull-to-refresh layout. Its indicator turns while a request is under way, and
+ * pulling the grid down requests the page again. Each successful answer replaces the apps shown.
  */
 package com.garretix.cphone.app.marekt;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 public class MarketPageFragment extends Fragment {
     /*页面控件*/
     private RecyclerView recyclerView;
+    /*下拉刷新控件*/
+    // Null while the fragment has no view, so that late answers can be told apart.
+    private SwipeRefreshLayout refreshLayout;
     /*数据适配器*/
     private MarketAppAdapter adapter;
 
@@ -63,11 +69,37 @@
     }
 
     /**
-     * Iterates the item as AppInfo entries and turns each into an AppItem appended to the
-     * adapter's list. The package name goes into type, and a second successful load appends after
-     * the existing entries.
+     * Puts the page content into a layout that loads the apps again when the user pulls the grid
+     * down. The returned layout takes the place of the content as the fragment's view.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(final View content){
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(content.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The grid need not be the direct child. Asking only the child could start a
+                // refresh in the middle of the list.
+                return content.canScrollVertically(-1) || recyclerView.canScrollVertically(-1);
+            }
+        };
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadApps();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Replaces the adapter's list with the given apps. Iterates the item as AppInfo entries and
+     * turns each into an AppItem, with the package name going into type. An empty item clears the
+     * grid.
      */
     private void showApps(KeyValueItem items) {
+        this.adapter.getItems().clear();
         if(!items.isEmpty()) {
             for(AppInfo appInfo:(Iterable<AppInfo>) items){
                 MarketAppAdapter.AppItem appItem = new MarketAppAdapter.AppItem();
@@ -77,16 +109,26 @@
                 appItem.setAppId(appInfo.appId);
                 this.adapter.getItems().add(appItem);
             }
-            this.adapter.notifyDataSetChanged();
         }
+        this.adapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Requests the page and turns the refresh indicator until the answer arrives. The layout starts
+     * no new refresh while it is refreshing, so one view has at most one request under way.
+     */
     private void loadApps(){
+         final SwipeRefreshLayout layout = this.refreshLayout;
+         layout.setRefreshing(true);
          RequestManager.getInstance().requestMarketAppList(this.pageId).setCallback(new ResultCallback<KeyValueItem>() {
              @Override
              public void onResult(BaseResponse response, KeyValueItem keyValueItem) {
-                 // A failed response is ignored, and the grid stays as it was.
+                 // The view that asked is gone. A later view sends its own request.
+                 if(layout != refreshLayout)
+                     return;
+                 layout.setRefreshing(false);
+                 // A failed response leaves the grid as it was, and the user can pull again.
                  if(response.isSuccess()){
                      CPhoneManager userManager = CPhoneManager.getInstance();
                      // Read the stored list for this page.
@@ -131,6 +173,14 @@
         View view = inflater.inflate(R.layout.fragment_market_scroll_content, container, false);
         this.recyclerView = (RecyclerView)view.findViewById(R.id.rv_list);
         this.initRecyclerView();
-        return view;
+        this.refreshLayout = this.wrapInRefreshLayout(view);
+        return this.refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still under way belong to this view and must not reach the next one.
+        this.refreshLayout = null;
+        super.onDestroyView();
     }
 }
